If the user saves plane settings while an earlier read is still running, the read's late reply can put the old settings back on screen after the save has succeeded. A read that overlaps a successful save should still be answered, but with the settings as they stand after that save, even if that takes a little longer.

Reads and saves run independently on the io scheduler, so nothing orders their replies. The read callback checks only isViewAttached() and then hands whatever arrived to view.onQueryPlanesSetting. The save callback gives the view the submitted setting so that it can apply it straight away. If the read left the server before the save took effect but its reply is delivered afterwards, the view applies the new setting and then gets the old one.

The presenter needs to know whether a save succeeded while a read was under way. A count of successful saves is enough: the read's callback object takes the count when it is created, before the request is subscribed, and compares it when the reply arrives. If the two differ, the reply may be out of date and the presenter reads again. I considered cancelling the read when a save starts, but a save that then fails would leave the view with no read result. Dropping the stale reply would also leave the caller waiting. Passing the submitted setting to the read callback would assume it matches what the server stores in every field, which still has to be checked.

Take a server holding setting A, a read that fetches A, and a save of B that succeeds before the read is delivered. Today the view gets B from the save and then A from the read. With the change, the read starts at count 0 and finds 1, so A is discarded, a second read starts, and the view gets B if nothing else has changed the setting. With no save in between, the count is 0 both times and A is delivered as it is today.

A failed save does not raise the count, so it causes no repeat. Another save succeeding during the second read causes one more, and this ends once a read completes with no successful save during it. Both success callbacks run on the main thread, and queryPlanesSetting is probably called there too, so a plain int is enough. A failed read goes to the separate Throwable callback, which I leave alone. Tests should pin down the overlapping order, the read with no save, and the read that overlaps a failed save, checking the number of requests in each.

@@ -26,6 +26,10 @@
      */
     private PlaneSettingPresenter.PlaneSettingView view;
     private PlaneApi planeService;
+    /**
+     * Number of saves that have succeeded. A read compares it to notice a save that overlapped it.
+     */
+    private int completedSaves;
 
     public PlaneSettingPresenterImpl(PlaneSettingPresenter.PlaneSettingView view)
     {
@@ -40,9 +44,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<PlaneSetting>() {
+                            private final int savesAtStart = completedSaves;
+
                             @Override
                             public void call(PlaneSetting planeSetting) {
                                 if (isViewAttached()) {
+                                    if (savesAtStart != completedSaves) {
+                                        // A save succeeded while this read was under way, so the
+                                        // reply may hold the setting from before it. Read again.
+                                        queryPlanesSetting();
+                                        return;
+                                    }
                                     view.onQueryPlanesSetting(planeSetting);
                                 }
                             }
@@ -65,6 +77,8 @@
                         .subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody responseBody) {
+                                // Any read still under way may now carry an outdated setting.
+                                completedSaves++;
                                 if (isViewAttached()) {
                                     // Success echoes the submitted setting, so the view can apply
                                     // it without a second read.
